The cart popup's suggestion filter applies the same rules in several places. The choice between origin price and current price for special offers is spelled out again wherever a price is needed, and the stock check is made twice. Foods that can never be shown are still collected and sorted, then rejected later. Anyone adjusting a rule has to find every copy, and missing one would make grouping and ordering disagree. Each rule should be stated once, and a food's eligibility settled in one step. The suggested foods and their order must stay exactly as they are.

The filtering code sorts foods into two groups, and both depend on what a food effectively costs: the origin price if it is a special offer, the current price otherwise. That conditional is written out when a food is first classified, again when the second group is re-checked, and twice more inside PriceComparator, once per operand. Nothing ties the four copies together. If the pricing rule changed in the classification but not in the comparator, foods would land in the right group and then be ordered by a different price, which is easy to miss when looking at the popup.

The second awkwardness is that the first loop doesn't really decide anything for the second group. Its else branch accepts any food with a positive price that failed the first condition, whatever the reason: outside the band, over the cap, or already in the cart up to its stock. So secondChoiceItems is a mixed bag, and a second loop has to repeat the stock comparison and apply PRICE_CAP before it appends anything. A reader has to hold both loops in mind to work out who gets in.

Two inputs show this. With a price of 3 the documented band is 3 to 8. Take a food at 6 with a stock of 2 when the cart already holds 2. Today it fails the first condition because 2 is not below 2, enters the second group because 6 is positive, gets sorted, and is then rejected by the repeated stock check. A food at 25 with plenty of stock takes the same route and is rejected by the cap. Under the new lines the first is skipped before its price is even considered, and the second matches neither branch. Neither is shown, as now.

I want the stock test at the top of the loop, because it is a condition for both groups. After that only price matters: inside the band goes to targetItems, any other positive price up to PRICE_CAP goes to secondChoiceItems. The second group then contains only foods that will be shown, so it can be sorted and appended whole, just like the first. The size check around it isn't needed either, since sorting and appending an empty list does nothing.

Extracting only the price conditional and leaving both loops in place would be a smaller step, but it would keep the duplicate stock check and the collect-then-reject flow, which is the harder part to follow. Folding both groups into a single comparator that ranks band foods first would go too far the other way, hiding a simple two-group rule inside an ordering. One small static helper, getEffectivePrice, plus one complete classification is enough, and static lets the nested comparator call it directly.

Order needs some care. Collections.sort is stable, so foods of equal price keep the order in which they were collected. Dropping ineligible foods before the sort rather than after it leaves the survivors in the same relative order. Zero prices need care as well: a food priced at 0 can still join the first group when the band includes 0, but never the second, because the positive-price condition stays on that branch only.

The comparator can also take FoodItem directly instead of Object, which removes the casts and the separate comparePrice method. I am keeping the sign of the difference rather than switching to Double.compare, which treats zeros of opposite sign and NaN differently; there is no reason to bring that question into a cleanup. Comparing 2.5 with 2.0 still gives 1.

CartViewPresenter calls filterItems with a price and needs no change. The one difference underneath is that the cart quantity is read once per food instead of up to twice; I expect CartHelper.getFoodQuantity to be a plain lookup, though that should be checked. A test should pin the resulting row order for a price of 3 with foods at 6, 12 and 25, one food in the band that is already at its stock limit, a special offer whose origin price puts it in a different group from its current price, and two foods of equal price.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * The price a food is grouped and ordered by: origin price for special offers, else its price.
+     */
+    private static double getEffectivePrice(FoodItem foodItem) {
+        return foodItem.isSpecialOffer() ? foodItem.getOriginPrice() : foodItem.getPrice();
+    }
+
+    /**
      * With no snapshot for the restaurant, or the cart view hidden, the current rows are kept and
      * only refreshed. Otherwise the band runs from price to price plus 5, capped at 20: price 3
      * gives 3 to 8, so an in-stock food at 6 leads, one at 12 follows if in stock, one at 25 is
@@ -131,17 +138,19 @@
                 List<FoodItem> targetItems = new LinkedList<>();
                 List<FoodItem> secondChoiceItems = new LinkedList<>();
 
-                // Special offers are judged by origin price. A food joins the first group only
-                // while the cart holds fewer than its stock and its price is inside the band; any
-                // other food with a positive price joins the second group.
+                // A food the cart already holds up to its stock is left out of both groups. Of the
+                // rest, a price inside the band joins the first group and any other positive price
+                // up to the cap joins the second.
                 for (FoodItem foodItem : cartSnapshot.getSellableSpecFoods()) {
-                    double foodPrice = foodItem.isSpecialOffer() ?
-                            foodItem.getOriginPrice() : foodItem.getPrice();
-                    if (CartHelper.getFoodQuantity(foodItem) < foodItem.getStock()
-                            && foodPrice >= price && foodPrice <= maxPrice) {
+                    if (CartHelper.getFoodQuantity(foodItem) >= foodItem.getStock()) {
+                        continue;
+                    }
+
+                    double foodPrice = getEffectivePrice(foodItem);
+                    if (foodPrice >= price && foodPrice <= maxPrice) {
                         targetItems.add(foodItem);
                     }
-                    else if (foodPrice > 0) {
+                    else if (foodPrice > 0 && foodPrice <= PRICE_CAP) {
                         secondChoiceItems.add(foodItem);
                     }
                 }
@@ -150,19 +159,8 @@
                 Collections.sort(targetItems, comparator);
                 items.addAll(targetItems);
 
-                // The second group still holds out-of-stock and over-cap foods, so each one is
-                // checked again before it is appended.
-                if (secondChoiceItems.size() > 0) {
-                    Collections.sort(secondChoiceItems, comparator);
-                    for (FoodItem secondChoiceItem : secondChoiceItems) {
-                        double foodPrice = secondChoiceItem.isSpecialOffer() ?
-                                secondChoiceItem.getOriginPrice() : secondChoiceItem.getPrice();
-                        if (CartHelper.getFoodQuantity(secondChoiceItem) < secondChoiceItem.getStock()
-                                && foodPrice <= PRICE_CAP) {
-                            items.add(secondChoiceItem);
-                        }
-                    }
-                }
+                Collections.sort(secondChoiceItems, comparator);
+                items.addAll(secondChoiceItems);
                 notifyDataSetChanged();
             }
         }
@@ -172,17 +170,11 @@
      * Orders by ascending effective price, origin price for special offers, using the sign of the
      * difference so gaps under one still count, e.g. 2.5 against 2.0 gives 1.
      */
-    private static class PriceComparator implements Comparator {
+    private static class PriceComparator implements Comparator<FoodItem> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return comparePrice((FoodItem) o1, (FoodItem) o2);
-        }
-
-        public int comparePrice(FoodItem f1, FoodItem f2) {
-            double price1 = f1.isSpecialOffer() ? f1.getOriginPrice() : f1.getPrice();
-            double price2 = f2.isSpecialOffer() ? f2.getOriginPrice() : f2.getPrice();
-            double result = price1 - price2;
+        public int compare(FoodItem f1, FoodItem f2) {
+            double result = getEffectivePrice(f1) - getEffectivePrice(f2);
 
             return result > 0 ? 1 : (result < 0 ? -1 : 0);
         }
